Storing several files at once is awkward today. The group store request is only offered as a Call, so it cannot join an RxJava chain, and net-disk storage takes one file per request. A caller with a list has to sequence the requests itself, and in a plain chain one failed request hides what happened to the rest.

Let callers store a list of files, on the net disk or in a group, through one subscription. Files go out one at a time, in list order. Every file reports its own result or error, and a failure does not stop the others. Existing methods must keep working unchanged.

The two storage endpoints in ExtClient have different shapes. tranNetDiskFile returns an Observable of Result<Any>, while saveGroupShareFile returns a nullable Call of ImResult<TeamShareFile>, which does nothing until somebody calls execute or enqueue. Both take exactly one request body. A screen that lets the user pick several files therefore needs its own loop, and for group files it also needs its own bridge from Call to RxJava.

The Call is the first obstacle, because it cannot be passed to concatMap or disposed together with the rest of a chain. I don't want to change the return type of saveGroupShareFile, since existing code probably executes or enqueues it. Retrofit chooses the adapter from the declared return type, so a second method with the same POST path and body but an Observable return type is enough. The client already needs an adapter for that shape, because a4Login returns an Observable of ImResult. The new method, storeGroupShareFile, takes a non-null body, since Retrofit rejects a null @Body anyway.

Two methods that post to the same path should not each spell it out, because a later correction could reach one and miss the other. I move the group path into a private constant, GROUP_STORE_PATH, which both annotations use. Its value is the same string, without a leading slash, so saveGroupShareFile still resolves to the same URL.

The second obstacle is failure handling. Suppose a caller has three net-disk requests, A, B and C, and chains tranNetDiskFile with a plain concatMap. If B fails with an IOException, the subscriber gets the result for A and then onError. C is never sent, and nothing in the error says which request it belongs to. With the new storeNetDiskFiles, the same input gives three items: A with a result, B with a null result and the IOException in error, and C with a result, followed by onComplete. For group files, the present interface gives three Call objects that the caller has to enqueue and line up by hand. storeGroupShareFiles gives the same three kinds of item for them.

Each item is a FileStoreOutcome that carries the request it answers, so a caller never has to count positions to match an outcome to a file. I keep result and error as two nullable properties, with exactly one of them set. A result only means that the server answered and the answer was parsed. Result and ImResult may still report a refusal in their own fields, and judging that is left to the caller, just as it is for a single request. The comment on the class says so.

The batch functions are extension functions beside the interface and not methods with bodies inside it. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach the proxy as an abstract method without such an annotation, and calling it would then throw. An extension function avoids that entirely, and the client that ApiClientHolder creates from ExtClient::class.java can use it directly.

I choose concatMap over flatMap because the order matters and because flatMap would start many uploads together. With concatMap, each request is subscribed only after the previous one has ended. Since onErrorReturn sits on the inner Observable, a failure becomes an ordinary item before concatMap sees it. Disposing the outer subscription disposes the running request, and the remaining files are not sent. An empty list completes without any item or request. Nothing is retried, because a request that timed out may already have stored its file, and subscribing twice sends every request twice.

Threading stays with the client and its caller: the new functions apply no scheduler. Later requests are subscribed on whichever thread ends the previous one. If the Rx adapter in RestClientFactory runs calls synchronously and also delivers on the main thread, the second request would start on that thread, so the adapter's setup still has to be checked. The header comment also needs an update, because ten methods now return Observables instead of nine, and the batch functions deserve a mention there.

Tests could run the client against a mock web server. They should pin down that three requests arrive in list order, that the second is not sent before the first response, that a failed middle request yields three outcomes with the error on the right param, and that an empty list completes silently. One more test should check that saveGroupShareFile and storeGroupShareFile post to the same path with the same body. Disposing during the first request should leave the second unsent.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for privacy-agreement and privilege checks, system-config
  * lookup, medals, net-disk and group file storage, online-document history, token exchange and
- * contact memo updates. Retrofit turns each annotated method into an HTTP request. Nine methods
+ * contact memo updates. Retrofit turns each annotated method into an HTTP request. Ten methods
  * return RxJava Observables that send the request only when subscribed. saveGroupShareFile returns
- * a Call, which the caller must execute or enqueue.
+ * a Call, which the caller must execute or enqueue. The extension functions below the interface
+ * store several files through one subscription and report the outcome of each.
  */
 package com.drarezo.biz
 
@@ -28,6 +29,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Shared by the Call and the Observable form of the group store request.
+ */
+private const val GROUP_STORE_PATH = "imm/ext/v5/app/file/netdisk/groupStore"
 
 interface ExtClient {
 
@@ -54,14 +60,24 @@
     @GET("xunzhang/app/emp/getXunZhang")
     fun getMedalList(@Query("employeeNumber") employeeNumber: String?): Observable<Result<MedalList>>
 
+    /**
+     * Stores a single file; [storeNetDiskFiles] takes a list.
+     */
     @POST("imm/ext/v5/app/file/netdisk/p2pStore")
     fun tranNetDiskFile(@Body param: AddNetDiskReq?): Observable<Result<Any>>
 
     /**
      * Unlike its neighbours, this returns a Call, which runs only through execute or enqueue.
+     * [storeGroupShareFile] offers the same request as an Observable.
      */
-    @POST("imm/ext/v5/app/file/netdisk/groupStore")
+    @POST(GROUP_STORE_PATH)
     fun saveGroupShareFile(@Body param: AddTeamShareFileReq?): Call<ImResult<TeamShareFile>>?
+
+    /**
+     * Stores a single file; [storeGroupShareFiles] takes a list.
+     */
+    @POST(GROUP_STORE_PATH)
+    fun storeGroupShareFile(@Body param: AddTeamShareFileReq): Observable<ImResult<TeamShareFile>>
 
     @Headers("Content-Type: application/json")
     @POST("/mfm/v5/app/onlinedoc/getuseronlineedithistory")
@@ -82,3 +98,29 @@
     @POST("contacts/v5/app/contacts/updateMemo")
     fun updateMemo(@FieldMap params: Map<String, String>): Observable<Result<Any>>
 }
+
+/**
+ * The outcome of one file in a batch. Exactly one of [result] and [error] is set. A result only
+ * means that the server answered; the answer itself may still report a refusal.
+ */
+data class FileStoreOutcome<P, T>(val param: P, val result: T?, val error: Throwable?)
+
+/**
+ * Stores the files on the net disk one at a time, in list order. A failed request is reported in
+ * its outcome and does not stop the files after it.
+ */
+fun ExtClient.storeNetDiskFiles(params: List<AddNetDiskReq>): Observable<FileStoreOutcome<AddNetDiskReq, Result<Any>>> =
+    storeInOrder(params) { tranNetDiskFile(it) }
+
+/**
+ * Stores the files in a group in the same way as [storeNetDiskFiles].
+ */
+fun ExtClient.storeGroupShareFiles(params: List<AddTeamShareFileReq>): Observable<FileStoreOutcome<AddTeamShareFileReq, ImResult<TeamShareFile>>> =
+    storeInOrder(params) { storeGroupShareFile(it) }
+
+private fun <P : Any, T : Any> storeInOrder(params: List<P>, store: (P) -> Observable<T>): Observable<FileStoreOutcome<P, T>> =
+    Observable.fromIterable(params).concatMap { param ->
+        store(param)
+            .map { FileStoreOutcome<P, T>(param, it, null) }
+            .onErrorReturn { FileStoreOutcome<P, T>(param, null, it) }
+    }
